When a chat message row renders wrongly or crashes, nothing records what the row was built with. The wrapper passes twelve captured values to the message drawing routine. Its constructor takes them in a different order from its fields, and four booleans and four single-argument callbacks can be swapped without any compile error. Item, share callback and modifier are never checked and may arrive null without any trace. I want the row's switches and missing values reported when something looks off or the draw fails, without showing message content. Behaviour, results and exceptions must stay exactly as they are.

Today `invoke` null-checks the five callbacks `$onRetry`, `$onSuggestionTap`, `$onCopy`, `$onLike` and `$onDislike`. It then computes `changedFlags` from the constant 9 and forwards all twelve fields to `ChatComposeKt.drawChatMessage`. The comment above the checks already says that `$item`, `$onShare` and `$modifier` may reach the draw call as null. Nothing notices when that happens. If the draw call throws, the stack trace shows where it failed but not which switches the row carried.

Which switches a row carried is the information that matters most in this class. The constructor javadoc states that parameter order differs from field order: `bl`, `bl2`, `bl3` and `bl4` become `$showSuggestions`, `$showActions`, `$isLoading` and `$isExpanded`. A caller that passes booleans in field order instead of parameter order compiles and runs, but the row shows suggestions where it meant expansion. Reading the four booleans by field name at draw time is the fastest way to spot that mismatch.

I add a `java.util.logging` logger for the class, since the file has no logging dependency and the standard library is enough. I also add a private `describeRow()` helper that builds one line from the four booleans plus a present-or-null marker for `$item`, `$onShare` and `$modifier`. I deliberately avoid calling `toString` on the item. A chat message item probably carries user text, which does not belong in logs, and its string form could be expensive or itself fail. The callbacks are left out of the description because they are already guaranteed non-null by the checks just above.

In `invoke`, after `changedFlags` is computed, I log at WARNING when any of the three unchecked values is null, and otherwise at FINE behind an `isLoggable` guard. The guard keeps the string from being built on the normal path, which matters because this body probably runs on every recomposition. The WARNING branch also fires on every invocation of a bad row, which can be noisy. I accept that, because a null item or modifier reaching the draw routine is an anomaly worth seeing. I considered rejecting those nulls with more `checkNotNullParameter` calls. That would turn a possibly tolerated null into an exception, a change in behaviour this task rules out, so the nulls are only reported. The existing comment about nulls is amended to say they are logged but not rejected.

The draw call is wrapped in a try block that catches `RuntimeException` and logs at SEVERE. The message carries `describeRow()` and the `changedFlags` value, with the exception attached, and then the same exception object is rethrown. Callers therefore see the identical exception type, message and stack. Errors are not caught, so their propagation is untouched too. The argument order of the call itself stays exactly as it was; the note about swapped booleans still applies to it unchanged.

Take an example row built with `bl=true`, `bl2=false`, `bl3=false`, `bl4=true`, a non-null item and modifier, and `action2=null`. Today it reaches `drawChatMessage` with `$onShare` null and nothing is written anywhere. With the new lines the same call still happens with the same arguments, preceded by a WARNING that reads "drawChatMessage receives unchecked null value(s): showSuggestions=true, showActions=false, isLoading=false, isExpanded=true, item=present, onShare=null, modifier=present". Now take a fully populated row where the draw routine throws an IllegalStateException. Today that exception simply propagates. Afterwards a SEVERE record with the same flag summary and "changedFlags=" followed by the value of `C0.d_2.a0(9)` is written first, and then the same IllegalStateException propagates.

The edge cases are small. The five callback checks still run before any logging, so a null callback fails exactly as before and produces no new log line. The constructor's unused `n` parameter stays as it is. No field, constructor signature or public method changes, so anything constructing this class keeps compiling.

A test should pin down four things. A row with a null share callback produces one WARNING record naming `onShare=null` and still invokes the draw routine. A fully populated row produces no WARNING. A throwing draw routine yields a SEVERE record and the very same exception instance to the caller. None of the records contain the item's string form.

@@ -10,11 +10,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable body that forwards twelve captured values unchanged to drawChatMessage.
  */
 public final class FeedbackPanelContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FeedbackPanelContent.class.getName());
+
     public final Function0 $onShare;
     public final Function1 $onDislike;
     public final boolean $isExpanded;
@@ -48,12 +52,26 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Summarises the captured switches by field name and marks which unchecked values are null.
+     * The item itself is not printed so that message content never reaches the log.
+     */
+    private String describeRow() {
+        return "showSuggestions=" + this.$showSuggestions
+                + ", showActions=" + this.$showActions
+                + ", isLoading=" + this.$isLoading
+                + ", isExpanded=" + this.$isExpanded
+                + ", item=" + (this.$item == null ? "null" : "present")
+                + ", onShare=" + (this.$onShare == null ? "null" : "present")
+                + ", modifier=" + (this.$modifier == null ? "null" : "present");
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         C0.r_2 composer = (C0.r_2) object;
         ((Integer) object2).getClass();
         // Only the five callbacks are checked, so item, onShare and modifier may reach
-        // drawChatMessage as null.
+        // drawChatMessage as null; that case is logged below but not rejected.
         Intrinsics.checkNotNullParameter(this.$onRetry, "$onRetry");
         Intrinsics.checkNotNullParameter(this.$onSuggestionTap, "$onSuggestionTap");
         Intrinsics.checkNotNullParameter(this.$onCopy, "$onCopy");
@@ -62,9 +80,19 @@
         // The flags come from the constant 9 rather than from any field, so every invocation
         // passes the same value.
         int changedFlags = C0.d_2.a0(9);
+        if (this.$item == null || this.$onShare == null || this.$modifier == null) {
+            LOG.log(Level.WARNING, "drawChatMessage receives unchecked null value(s): {0}", describeRow());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "drawChatMessage for row: {0}", describeRow());
+        }
         // Argument order must match drawChatMessage's parameters. Swapping two booleans or two
         // Function1 values still compiles but changes which callback or switch each slot receives.
-        ChatComposeKt.drawChatMessage(this.$item, this.$showSuggestions, this.$onRetry, this.$onSuggestionTap, this.$onCopy, this.$onLike, this.$onDislike, this.$showActions, this.$onShare, this.$isLoading, this.$isExpanded, this.$modifier, composer, changedFlags);
+        try {
+            ChatComposeKt.drawChatMessage(this.$item, this.$showSuggestions, this.$onRetry, this.$onSuggestionTap, this.$onCopy, this.$onLike, this.$onDislike, this.$showActions, this.$onShare, this.$isLoading, this.$isExpanded, this.$modifier, composer, changedFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "drawChatMessage failed for row: " + describeRow() + ", changedFlags=" + changedFlags, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
